A batch save of position portraits is not all-or-nothing. When several positions are saved together and one of them still has its portrait open for editing, the call fails with "please save portrait first". By then, though, any positions handled earlier in the same batch have already had their cached portraits pushed to the AI engine. Which positions those are depends on map iteration order. The caller gets a failure while part of the batch has in fact been synced. A batch save should sync nothing at all when any position in it is still being edited.

Both entry points handle a SAVE request through the private `saveOperate(posPortraitOperateEnum, positionId)`. For a SAVE, that method reads the `CACHE_KEY_PREFIX_PORTRAIT_STATUS + positionId` entry and returns true when it equals "edit". Otherwise it looks up the cached portrait under `CACHE_KEY_PREFIX_PORTRAIT_POS_ID + positionId` and, if one is present, sends it to the AI engine through `savePositionLabelToAi(positionId, porInfo, Boolean.FALSE)`. It then returns false. So one call both checks whether the save is allowed and performs the side effect.

In `operate`, which handles a single position, that mix does no harm: either the check fails and nothing is sent, or it passes and the one portrait is sent. In `operates`, the same call sits inside the loop over `positionMap.entrySet()`, and a true result returns `BizResults.failed(CODE_SAVE_PORTRAIT_FIRST, ...)` straight out of the loop. Every entry visited before the editing one has already gone through the non-editing path and had its portrait sent. The entries after it are skipped. The caller sees a failure even though some positions were synced, and nothing tells it which ones.

Take a map with positions 1 and 2, both with cached portraits, where only position 2 has status "edit". If the map iterates 1 then 2, position 1's portrait reaches the AI engine, then the loop meets position 2 and returns code -10. If it iterates 2 then 1, nothing is sent and the result is the same -10. The batch caller builds its map itself and probably uses a plain hash map, so that order is effectively arbitrary. The same request can leave the engine in two different states. After the change, both orders return -10 and neither portrait is sent. When neither position is in "edit", both portraits are sent and the result is success, as today.

The cause is that the check and the sync share one pass. The fix I want is to validate the whole batch first and sync only after every position has passed. To do that I have to split `saveOperate` into its two halves. I'll add a small predicate telling whether the operation is a SAVE and another telling whether a given position's portrait status is "edit". `saveOperate` then keeps only the part that sends the cached portrait. Because it no longer decides anything, it becomes void. It keeps its parameters, since the enum is still used in its log line.

In `operates`, for a SAVE, a first loop over `positionMap.keySet()` returns the same `BizResults.failed(CODE_SAVE_PORTRAIT_FIRST, "please save portrait first")` as soon as any position is in "edit". That loop runs before the main loop touches anything. Inside the main loop, the save step calls the now-void `saveOperate` only for SAVE operations. The POS_PORTRAIT_BTN and COMMIT branches inside the loop stay as they are. Under SAVE they never match anyway, so the pre-check changes nothing for those operations.

In `operate`, the single-position path, I'll rewrite the save step the same way: if it is a SAVE and the position is editing, return the failure; otherwise sync. The behaviour there is identical to today. I change it only because `saveOperate` no longer returns a boolean, and the single path should read the same as the batch one.

I considered some alternatives and rejected them. One was to keep the boolean and collect the portraits to send in a list, flushing them after the loop. That works, but it keeps the decision and the side effect tangled inside one method. It also carries state through a loop that also handles the BTN and COMMIT operations, which need none of it. Another was to undo the partial sync on failure, but there is no call that removes a label from the AI engine, and an undo would be a guess. A third was to skip editing positions and sync the others. That changes what the failure code means: the test expects `CODE_SAVE_PORTRAIT_FIRST` for an editing position, and callers probably rely on it to show the prompt to save the portrait. Checking first keeps the existing result codes and message exactly as they are.

Edge cases. An empty map makes both loops do nothing and returns success, as today. A single-entry map with status "edit" still returns -10, which is what the existing `operates(Collections.singletonMap(...), SAVE)` test asserts. With the status removed, a single save returns success and sends the cached portrait if there is one, matching the `operate(..., SAVE).getSuccess()` assertion. A position with no cached portrait and no edit status is still silently skipped during sync. The status is now read only once per position on the success path, in the pre-check, so it can be stale only if another writer changes it between the two loops. A position that flips to "edit" in that short window gets synced anyway, which is no worse than the old per-entry check.

The comment above the pre-check should say why it exists: when any position is still being edited, the whole batch is left unsynced. That way nobody later folds it back into the main loop. The existing "保存操作" comments stay on the save step in both methods, where they remain accurate.

A test should pin down the property that changes. Build a two-entry map where exactly one position has status "edit" and both have cached portraits. Call `operates` with SAVE and assert that the code is `CODE_SAVE_PORTRAIT_FIRST` and that the AI engine received nothing for the other position. Run it with both insertion orders, for example through a `LinkedHashMap`, so the result cannot depend on iteration order. A second case with neither position editing should confirm that both portraits are still sent and the result is a success.

No public member changes: the constants, both public methods and their signatures stay as they are. Only private helpers are reshaped, so the batch caller in the operate service and the existing tests compile unchanged. What they can now observe is that a failed batch save has no partial side effect.

@@ -42,8 +42,11 @@
             }
         }
         //保存操作
-        if(saveOperate(posPortraitOperateEnum,positionId)){
-            return BizResults.failed(CODE_SAVE_PORTRAIT_FIRST,"please save portrait first");
+        if(isSaveOperate(posPortraitOperateEnum)){
+            if(isPortraitEditing(positionId)){
+                return BizResults.failed(CODE_SAVE_PORTRAIT_FIRST,"please save portrait first");
+            }
+            saveOperate(posPortraitOperateEnum,positionId);
         }
 
         //提交操作
@@ -55,6 +58,14 @@
 
     public BizResult operates(Map<Long, String> positionMap,PosPortraitOperateEnum posPortraitOperateEnum) {
         logger.info("PosPortraitHelper.operate.params.positionMap：{};posPortraitOperateEnum:{}", JSON.toJSONString(positionMap),posPortraitOperateEnum.getCode());
+        //保存操作：任一岗位画像处于编辑中时整批都不同步，避免部分岗位已同步到AI引擎却返回失败
+        if(isSaveOperate(posPortraitOperateEnum)){
+            for (Long positionId : positionMap.keySet()) {
+                if(isPortraitEditing(positionId)){
+                    return BizResults.failed(CODE_SAVE_PORTRAIT_FIRST,"please save portrait first");
+                }
+            }
+        }
         for (Map.Entry<Long, String> entry : positionMap.entrySet()) {
             Long positionId = entry.getKey();
             String positionInfo = entry.getValue();
@@ -63,8 +74,8 @@
                 updatePorCache(positionId,positionInfo);
             }
             //保存操作
-            if(saveOperate(posPortraitOperateEnum,positionId)){
-                return BizResults.failed(CODE_SAVE_PORTRAIT_FIRST,"please save portrait first");
+            if(isSaveOperate(posPortraitOperateEnum)){
+                saveOperate(posPortraitOperateEnum,positionId);
             }
             //提交操作
             if (HRStringUtils.equals(posPortraitOperateEnum.getCode(), PosPortraitOperateEnum.COMMIT.getCode())){
@@ -92,18 +103,18 @@
             updatePorCache(positionId,positionInfo);
         }
     }
-    private boolean saveOperate(PosPortraitOperateEnum posPortraitOperateEnum,Long positionId){
-        if (HRStringUtils.equals(posPortraitOperateEnum.getCode(), PosPortraitOperateEnum.SAVE.getCode())){
-            String status = cache.get(CACHE_KEY_PREFIX_PORTRAIT_STATUS + positionId);
-            if(HRStringUtils.equals("edit",status)){
-                return true;
-            }
-            String porInfo = cache.get(CACHE_KEY_PREFIX_PORTRAIT_POS_ID + positionId);
-            logger.info("PosPortraitHelper.operate.cache.code：{};porInfo:{}",posPortraitOperateEnum.getCode(),porInfo);
-            if(HRStringUtils.isNotEmpty(porInfo)){
-                PositionLabelServiceHelper.getInstance().savePositionLabelToAi(positionId,porInfo,Boolean.FALSE);
-            }
+    private boolean isSaveOperate(PosPortraitOperateEnum posPortraitOperateEnum){
+        return HRStringUtils.equals(posPortraitOperateEnum.getCode(), PosPortraitOperateEnum.SAVE.getCode());
+    }
+    private boolean isPortraitEditing(Long positionId){
+        String status = cache.get(CACHE_KEY_PREFIX_PORTRAIT_STATUS + positionId);
+        return HRStringUtils.equals("edit",status);
+    }
+    private void saveOperate(PosPortraitOperateEnum posPortraitOperateEnum,Long positionId){
+        String porInfo = cache.get(CACHE_KEY_PREFIX_PORTRAIT_POS_ID + positionId);
+        logger.info("PosPortraitHelper.operate.cache.code：{};porInfo:{}",posPortraitOperateEnum.getCode(),porInfo);
+        if(HRStringUtils.isNotEmpty(porInfo)){
+            PositionLabelServiceHelper.getInstance().savePositionLabelToAi(positionId,porInfo,Boolean.FALSE);
         }
-        return false;
     }
 }
